When a review submission goes wrong on the evaluate screen, the log is almost no help. It has a marker that says nothing about the submission and two upload lines that look identical for lecturer and organization. Rejections and failed requests only appear as a toast, and a successful details response without data leaves no trace at all.

Make the log tell which step ran, for which id, and how it ended, including the reason for a failure. Normal progress should not be logged as an error. Keep review text and local image paths out of the log. What the user sees and what is sent must stay the same.

The present diagnostics come down to three calls. A tap on the right title button logs "====执行3" before the texts are read. Each of the two image uploads then logs "img===" followed by `data.data`. All three use `LogUtils.e`, so ordinary progress has the same level as a real error, and none of them carries the id of the review being submitted.

The bigger gap is in the unsuccessful paths. The details request, both uploads and `orderEvaluate` all treat a rejection by calling `ToastUtils.showShort(data.msg)`, and they treat `onFailed` by calling `ToastUtils.showShort(data)`. The toast disappears, and this code writes nothing to the log. Someone reading the log afterwards cannot tell whether the lecturer upload, the organization upload or the final submission stopped the chain.

One outcome has no visible sign at all. When the details response reports success but `data.data` is null, the `let` block is skipped and no toast is shown, so the screen stays unfilled without explanation. I want an error line there. I am not adding a toast, because this work is about diagnostics and the user should see exactly what they see today.

Every line needs the same context, so I put the formatting into small private helpers instead of repeating it at each call. `logProgress` writes at info level and `logFailure` at error level, and both append `id` and `type`. `type` matters because it says whether an organization was loaded. A shared `LOG_TAG` lets one filter show a whole submission. Passing the tag at each call is better than changing the global configuration of `LogUtils`, which would affect every other screen.

For failures I keep the server's answer and the request error apart. `isSuccess()` returning false is logged as "rejected" with `data.msg`, while `onFailed` is logged as "request failed" with its own string. Both look alike in a toast, but they point to different places to investigate. The log call comes before the toast in each branch, so the reason is recorded even if showing the toast were to fail.

The marker in the click handler becomes a summary of the input. I log it after both texts are read but before they are checked, because a tap that stops at an empty text should leave a trace too. The summary gives the trimmed text lengths, the scores and the state of the selected images. It also says whether the lecturer's `objId` has been set, since a tap that comes before the details arrive would otherwise look like a normal one.

The images deserve more than a count. The selection is a list of paths, and a file can be deleted between picking it and submitting. `describeImages` therefore reports the number of paths, how many are no longer regular files, and the total size in whole kilobytes. `File.length()` returns 0 for a file that does not exist, so a missing image cannot break the sum. An empty list gives zero for all three values. Checking a handful of files on the main thread at each tap is cheap enough.

Take a tap with id 88, an organization loaded, the lecturer text "很好", a score of 8 and two lecturer images, one of 307200 bytes and one already deleted. Today that tap logs only "====执行3". With the new code the lecturer line reads "lecturer: chars=2, score=8, images=2, missing=1, totalKb=300, id=88, type=1", which shows the deleted image before any upload is blamed. If the server then rejects the submission with the message "x", today there is only a toast. The new code also logs "orderEvaluate rejected, id=88, type=1, reason=x".

The two uploads share a helper as well, `logUpload`, because they have the same success case to examine. A response can be successful and still carry a null or empty `data.data`, and that value goes straight into `imgs`. Today this prints "img===null" or a bare "img===" with no hint of which upload it belongs to. The new code logs it as an error that names `uploadFile` or `uploadOrganFile`, and the chain then goes on exactly as before. A usable answer is logged at info level with its `imgs` value, which the present code already writes out.

I am deliberately leaving some data out. The review text appears only as a length, and local paths only as counts and a size. The successful submission logs `paramMap.keys` and not the values, because the JSON values carry the review itself. The keys are enough to see whether `organJson` was part of the request. The `id` is safe to use as the thread between lines, and on the route from the purchase detail screen it is the order id, which is what one would look up on the server side.

Two consequences are worth knowing. Anyone who filters this screen by error level will no longer see successful uploads, which is intended, and the strings "====执行3" and "img===" disappear from the log. It still has to be checked whether the app switches `LogUtils` off in release builds, because that decides where these lines can be read. No public member changes, and the intent extra and the `RESULT_OK` result that callers depend on are untouched.

A test should pin down `describeImages` through the logged summary, with an empty selection, with existing files and with one deleted path. It should also cover a rejected response and a failed request for each of the four requests, and check that the right step name and reason are logged while the toast still appears. A successful details response without data should give one error line and no toast. Finally, an upload that succeeds with empty data should log an error and still continue to the next step.

@@ -93,10 +93,16 @@
                 if (ClickUtils.isMultiple)
                     return
 
-                LogUtils.e("====执行3")
-
                 val teacherContent = editTeacherContent.text.toString().trim()
                 val organContent = editOrganContent.text.toString().trim()
+
+                // Logged before the checks, so a tap that stops at an empty text leaves a trace
+                // too. Only lengths and counts are written, never the review text or the paths.
+                logProgress("submit tapped, lecturerLoaded=${requestTeacherParam.objId != null}")
+                logProgress("lecturer: chars=${teacherContent.length}, " +
+                        "score=${requestTeacherParam.score}, ${describeImages(selectList)}")
+                logProgress("organ: chars=${organContent.length}, " +
+                        "score=${requestOrganParam.score}, ${describeImages(selectOrganList)}")
 
                 // The lecturer text is always required, while the organization text is checked
                 // only when type is 1; either failure shows a toast and returns before anything is
@@ -339,13 +345,22 @@
                 if (data.isSuccess()) {
                     data.data?.let {
                         updateData(it)
+                        logProgress("getCourseEvaluate loaded, " +
+                                "hasLecturer=${it.lecturerDetailsApiVo != null}, " +
+                                "hasOrgan=${it.organDetailsApiVo != null}")
+                    }
+                    // Nothing on the screen tells the user about this case, so the log has to.
+                    if (data.data == null) {
+                        logFailure("getCourseEvaluate", "succeeded without data", data.msg)
                     }
                 } else {
+                    logFailure("getCourseEvaluate", "rejected", data.msg)
                     ToastUtils.showShort(data.msg)
                 }
             }
 
             override fun onFailed(data: String?) {
+                logFailure("getCourseEvaluate", "request failed", data)
                 ToastUtils.showShort(data)
             }
         })
@@ -358,6 +373,52 @@
     private val paramMap: MutableMap<String, String> = HashMap()
     private val requestTeacherParam = BaseRequestParam()
     private val requestOrganParam = BaseRequestParam()
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole submission.
+         */
+        private const val LOG_TAG = "EvaluateActivity"
+    }
+
+    /**
+     * Logs a normal step. id ties the lines of one review together, and type tells whether an
+     * organization was loaded.
+     */
+    private fun logProgress(message: String) {
+        LogUtils.iTag(LOG_TAG, "$message, id=$id, type=$type")
+    }
+
+    /**
+     * Logs a step that went wrong; outcome keeps a rejection by the server apart from a request
+     * that failed.
+     */
+    private fun logFailure(step: String, outcome: String, reason: String?) {
+        LogUtils.eTag(LOG_TAG, "$step $outcome, id=$id, type=$type, reason=$reason")
+    }
+
+    /**
+     * Logs the answer to a successful upload. An answer without image data counts as a failure
+     * here, because the review would then be sent without its images.
+     */
+    private fun logUpload(step: String, data: ResultBean<String>) {
+        if (TextUtils.isEmpty(data.data)) {
+            logFailure(step, "succeeded without image data", data.msg)
+        } else {
+            logProgress("$step succeeded, imgs=${data.data}")
+        }
+    }
+
+    /**
+     * Sums up selected images for the log: how many there are, how many no longer exist as files
+     * and their total size.
+     */
+    private fun describeImages(paths: List<String>): String {
+        val files = paths.map { File(it) }
+        val missing = files.count { !it.isFile }
+        val totalKb = files.map { it.length() }.sum() / 1024
+        return "images=${files.size}, missing=$missing, totalKb=$totalKb"
+    }
 
     /**
      * Serializes the params as they are at call time, so the upload steps must store imgs before
@@ -373,16 +434,20 @@
                 object : MyObservableSubscriber<ResultBean<String>>(this) {
                     override fun onSuccess(data: ResultBean<String>) {
                         if (data.isSuccess()) {
+                            // Only the keys are logged, as the values hold the review itself.
+                            logProgress("orderEvaluate succeeded, sent=${paramMap.keys}")
                             ToastUtils.showShort("提交成功")
                             // Tells the caller the review was submitted before closing.
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
+                            logFailure("orderEvaluate", "rejected", data.msg)
                             ToastUtils.showShort(data.msg)
                         }
                     }
 
                     override fun onFailed(data: String?) {
+                        logFailure("orderEvaluate", "request failed", data)
                         ToastUtils.showShort(data)
                     }
                 })
@@ -446,7 +511,7 @@
         HttpRequest<Any>().send(HttpManager.request().uploadFile(body), object : MyObservableSubscriber<ResultBean<String>>(this@EvaluateActivity) {
             override fun onSuccess(data: ResultBean<String>) {
                 if (data.isSuccess()) {
-                    LogUtils.e("img===" + data.data)
+                    logUpload("uploadFile", data)
                     requestTeacherParam.imgs = data.data
                     // Continues with the organization upload if it has images, otherwise submits
                     // directly.
@@ -456,11 +521,13 @@
                         orderEvaluate()
                     }
                 } else {
+                    logFailure("uploadFile", "rejected", data.msg)
                     ToastUtils.showShort(data.msg)
                 }
             }
 
             override fun onFailed(data: String?) {
+                logFailure("uploadFile", "request failed", data)
                 ToastUtils.showShort(data)
             }
         })
@@ -483,17 +550,19 @@
         HttpRequest<Any>().send(HttpManager.request().uploadFile(body), object : MyObservableSubscriber<ResultBean<String>>(this@EvaluateActivity) {
             override fun onSuccess(data: ResultBean<String>) {
                 if (data.isSuccess()) {
-                    LogUtils.e("img===" + data.data)
+                    logUpload("uploadOrganFile", data)
                     // Stored on the organization params, so it goes into organJson when
                     // orderEvaluate runs.
                     requestOrganParam.imgs = data.data
                     orderEvaluate()
                 } else {
+                    logFailure("uploadOrganFile", "rejected", data.msg)
                     ToastUtils.showShort(data.msg)
                 }
             }
 
             override fun onFailed(data: String?) {
+                logFailure("uploadOrganFile", "request failed", data)
                 ToastUtils.showShort(data)
             }
         })
